The tab check walks the entire item registry once for every tab it verifies, so the same filtering loop runs fifteen times over. Each item's tab should be looked up once and each tab's contents read from that. Every assertion, message and failure case must stay as it is: the exact item set per tab, the recording of items that were found in a tab, and the closing check that every mod item sits in one.

Today the `tab` helper fetches the group by label and checks its icon and search bar. It then loops over `ForgeRegistries.ITEMS.getValues()`, keeps every item whose `func_77640_w()` is identical to that group, collects their registry paths into a `TreeSet` and records the items in `inTabs`. The test calls `tab` fifteen times, so the whole registry is scanned fifteen times just to answer "which items belong to this group". Each scan does the same thing with a different group to compare against. The filtering loop is duplicated work, and keeping it inside the helper hides that every call repeats it.

I want the registry walked once, right after the tab map is built and its size is checked. Each item is filed under the group it reports in a new field, a map from `ItemGroup` to a set of items. `tab` then reads its group's set from that map, falling back to an empty set. It still adds each path to `held` and each item to `inTabs`, exactly as the old loop body did. I thought about turning the map into paths only and dropping `inTabs` in favour of a set of checked groups. That would make the file's opening comment false, because it speaks of recording every item found in a tab. Keeping `inTabs` means the closing loop and that comment stay as they are. The new field sits beside the others, so I reword the field comment to say that all three are filled by the test and read by `tab`. Using `HashSet` for the grouped items avoids any new import.

On edge cases, `ItemGroup` does not appear to override equality, so a `HashMap` keyed by group compares by identity. That matches the old `==` test. Items with no group land under a null key, which `HashMap.computeIfAbsent` allows. `tab` never looks up null, because a missing label already fails on `func_78016_d()` before the lookup, just as it did before. Vanilla items that someone put in a mod tab are still collected by path only, as before. Failures still come from the same `assertEquals` with `name` as the message.

Take the "hoes" tab as an example. Before, the helper compared every registered item's group against that tab and kept `luminite_hoe`, `pink_opal_hoe`, `neptunium_hoe`, `fingerite_hoe` and `neutronium_hoe`. Now the single pass has already put those five items under that group, and the lookup returns them directly. `held` ends up as the same five paths and `inTabs` gains the same five items. A mod item whose group is a vanilla tab or null is never returned for any of the fifteen labels. It stays out of `inTabs` and still fails the closing "is in no tab" check.

The test itself is what pins this down. The per-tab set equality and the closing loop over mod items are unchanged. Any mismatch between the grouping and the old scan would show up as a wrong `held` set or a missing `inTabs` entry.

@@ -34,10 +34,11 @@
 // filled, and each of the 15 tabs shows its icon and holds its items.
 class ModLoadTest {
 	/**
-	 * Both fields are filled by the test and read by tab. JUnit makes a new instance for each test
-	 * method, so they start empty.
+	 * All three fields are filled by the test and read by tab. JUnit makes a new instance for each
+	 * test method, so they start empty.
 	 */
 	private final Map<String, ItemGroup> tabs = new HashMap<>();
+	private final Map<ItemGroup, Set<Item>> itemsByTab = new HashMap<>();
 	private final Set<Item> inTabs = new HashSet<>();
 
 	@Test
@@ -64,6 +65,10 @@
 			tabs.put(tab.func_78013_b(), tab);
 		// Labels are the map keys, so 15 also means that no two tabs share a label.
 		assertEquals(15, tabs.size());
+		// The registry is walked once here and each item filed under its own tab, so tab needs
+		// no walk of its own.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			itemsByTab.computeIfAbsent(item.func_77640_w(), group -> new HashSet<>()).add(item);
 		tab("blocks", "neptunium_block", "antimatter_block dirt_slab antimatter_slab anthracite_coal_block diamond_bricks_slab diamond_slab emerald_slab emerald_bricks emerald_bricks_slab mud_block mud_slab diamond_stairs emerald_bricks_stairs diamond_bricks_stairs antimatter_stairs shroomlight_slab shroomlight_stairs magic_planks magic_planks_slab magic_planks_stairs magic_planks_fence magic_planks_door bamboo_block bamboo_slab bamboo_stairs steel_slab steel_stairs purple_wart_block purple_stem purple_nylium purple_planks purple_shroomlight neptunium_block luminite_block pink_opal_block");
 		tab("swords", "ruby_sword", "neptunium_sword luminite_sword pink_opal_sword fingerite_sword neutronium_sword graphene_sword ruby_sword");
 		tab("pickaxes", "neptunium_pickaxe", "fingerite_pickaxe neptunium_pickaxe luminite_pickaxe pink_opal_pickaxe neutronium_pickaxe graphene_pickaxe");
@@ -98,11 +103,10 @@
 		// Only the miscellaneous tab may have a search bar.
 		assertEquals(name.equals("miscellaneous"), tab.hasSearchBar(), name);
 		Set<String> held = new TreeSet<>();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.func_77640_w() == tab) {
-				held.add(item.getRegistryName().func_110623_a());
-				inTabs.add(item);
-			}
+		for (Item item : itemsByTab.getOrDefault(tab, new HashSet<>())) {
+			held.add(item.getRegistryName().func_110623_a());
+			inTabs.add(item);
+		}
 		// Both sides are sets, so order and repeats in the list don't matter, but any missing or
 		// extra item fails and the tab is named in the message.
 		assertEquals(new TreeSet<>(Arrays.asList(items.split(" "))), held, name);
